The menu tests pin down that the locale shows or hides banner12 and banner13, but nothing checks that the locale leaves the rest of the menu alone. Under a Korean, Japanese, bare-language or US locale, the always-present banners could vanish, or the buttons could start opening other screens, and every test would still pass. The always-present banners are only checked under the default configuration, and the button targets are too. I want each of the locales already used in the suite to also prove that the other banners stay shown and that the three buttons keep their targets.

Today localeDecidesTheLocalBanners loops over four qualifiers, "ko-rKR", "ja-rJP", "ko" and "en-rUS". For each one it builds a fresh agreed menu and compares the visibility of banner12 and banner13 against the shown table. That is the only place any locale other than the default is applied. buttonsOpenTheScreens and bannersOpenTheirStoreLinks both run under whatever configuration the runner starts with. So the suite proves what the locale switches on and off, but not what it must leave untouched.

The header comment frames the locale as deciding whether two local banners show. That implies the locale has no effect beyond those two. If the menu's locale check grew sloppy, the current tests would not notice. It could hide a whole row under one country, or swap a layout variant whose button ids pointed elsewhere. For example, with the qualifier "ko", banner12 and banner13 are both expected hidden. Nothing asserts that banner1 is still visible there, so a menu that returned View.GONE (8) for it under "ko" would pass today. Under the new lines the same menu fails with the message "ko", because banner1's visibility is expected to be View.VISIBLE (0).

I add a separate test instead of widening the existing loop. Each test then keeps one claim. The locale test still reads as the worked table of which local banners show, and the new test reads as "and nothing else moves". The new test reuses the same four qualifiers. Those are the ones whose behaviour is already specified, so I introduce no locale the menu's rules are not known for. I iterate them with the same RuntimeEnvironment.setQualifiers and Screens.agreedMenu().get() pattern the locale test uses, so every menu is built freshly under its own configuration. The qualifier is the assertion message, as in the existing test, so a failure names the locale that broke.

In each locale I check banner1 and banner14, which the suite already treats as the fixed store banners, and the three buttons type1, type2 and setting. For the buttons I compare the started component's class name with MainActivity, MainActivity2 and SettingActivity, exactly the way buttonsOpenTheScreens does. I deliberately do not re-check the store URLs per locale. The link strings are already pinned in bannersOpenTheirStoreLinks, and repeating them would spread the same literals through the file without adding a new claim. Visibility plus the button targets is what a locale could plausibly disturb.

Two small helpers keep the loop readable. One asserts that a given id is VISIBLE, with a message. The other asserts that clicking an id starts a given screen class. Since the button check now exists in one helper, buttonsOpenTheScreens uses it as well. It still checks the same three ids against the same three classes, and it passes a message naming the default locale. That check stays exactly as strict. The only difference is that a failure now carries a label.

Screens.click returns the next started intent. It is already called several times in a row on one menu in buttonsOpenTheScreens, so calling it three times per locale is the same usage. The Menu argument type matches how the helpers are handed the activity elsewhere in the file. Screens probably accepts any activity there, because it is also given a SettingActivity.

On ordering, the qualifiers are set inside the test, and Robolectric probably restores the default configuration between tests. So the new test can run in any position without leaking a locale into bannersOpenTheirStoreLinks or the back test. I add no imports. View, RuntimeEnvironment and assertEquals are all already in use.

Finally, the header comment is extended to say that the locale leaves the other banners and the buttons as they are, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests Menu with the agreement already stored. Its buttons open the two vibration screens and
- * settings, and its banners open store pages. The locale decides whether two local banners show,
- * and back finishes the activity and kills the process. The last test checks that settings
+ * settings, and its banners open store pages. The locale decides whether two local banners show
+ * and leaves the other banners and the buttons as they are, and back finishes the activity and
+ * kills the process. The last test checks that settings
  * underlines its policy link and opens the policy page from it.
  */
 package com.jalvitia.vibrator;
@@ -29,9 +30,9 @@
     @Test
     public void buttonsOpenTheScreens() {
         Menu menu = Screens.agreedMenu().get();
-        assertEquals(MainActivity.class.getName(), Screens.click(menu, R.id.type1).getComponent().getClassName());
-        assertEquals(MainActivity2.class.getName(), Screens.click(menu, R.id.type2).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), Screens.click(menu, R.id.setting).getComponent().getClassName());
+        assertOpens("default locale", MainActivity.class, menu, R.id.type1);
+        assertOpens("default locale", MainActivity2.class, menu, R.id.type2);
+        assertOpens("default locale", SettingActivity.class, menu, R.id.setting);
     }
 
     @Test
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void localeTouchesNothingButTheLocalBanners() {
+        // The same qualifiers as above: whatever they do to banner12 and banner13, the other
+        // banners stay shown and the buttons keep opening the same screens.
+        String[] qualifiers = {"ko-rKR", "ja-rJP", "ko", "en-rUS"};
+        for (String qualifier : qualifiers) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            Menu menu = Screens.agreedMenu().get();
+            assertShown(qualifier, menu, R.id.banner1);
+            assertShown(qualifier, menu, R.id.banner14);
+            assertOpens(qualifier, MainActivity.class, menu, R.id.type1);
+            assertOpens(qualifier, MainActivity2.class, menu, R.id.type2);
+            assertOpens(qualifier, SettingActivity.class, menu, R.id.setting);
+        }
+    }
+
+    @Test
     public void backFinishesAndEndsTheProcess() {
         Menu menu = Screens.agreedMenu().get();
         menu.onBackPressed();
@@ -84,4 +101,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://apps-blog.example/2020/10/blog-post_5.html", page.getDataString());
     }
+
+    // The message names the locale, so a failure says where the view went missing.
+    private static void assertShown(String message, Menu menu, int id) {
+        assertEquals(message, View.VISIBLE, menu.findViewById(id).getVisibility());
+    }
+
+    // Clicking the view must start exactly the given screen.
+    private static void assertOpens(String message, Class<?> screen, Menu menu, int id) {
+        assertEquals(message, screen.getName(), Screens.click(menu, id).getComponent().getClassName());
+    }
 }
